Zooming the contacts map with the on-screen buttons takes one tap per step. Keeping a finger on a zoom button does nothing extra: a long hold still produces a single step, and only on release. Getting from a single street out to a view of several cities therefore means tapping again and again.

Holding the zoom-in or zoom-out button should keep zooming in that direction until the finger is lifted or leaves the button. Zooming must also end when the screen stops. A short tap must still zoom by exactly one step.

Both zoom buttons have only a click listener today: `zoomIn` calls `map.zoomIn()` and `zoomOut` calls `map.zoomOut()`. The platform delivers a click when the finger goes up, however long it was down, as long as no long-click listener has consumed the gesture. That is why a long hold gives one step, and why that step arrives only on release. Nothing is broken here, but a large change of scale costs as many taps as there are steps.

The natural trigger for repeating is the platform's own long click. Once a long-click listener returns true, the release no longer produces a click, so a hold does not end with an extra step. A short tap never reaches the long-click listener and still goes through the click listener, so it keeps its single step. I take the first step as soon as the long click is recognised, and then schedule another every 300 ms for as long as the button is held.

To know whether the button is still held, I check `isPressed` each time a scheduled step comes due. The alternative is a touch listener that watches for the up and cancel events. However, a view has only one touch listener, and `LoadingCardView` may already use its own for visual feedback, so installing another could silently replace it. `isPressed` also turns false when the finger slides off the button, which is exactly when zooming should end. It covers one more case too: an accessibility service can trigger a long click without any touch, and then the button is not pressed, so the user gets one step instead of an endless zoom.

A worked example, assuming a long-press timeout of 500 ms: the user holds zoom-in for 1200 ms. Under the present listener `map.zoomIn()` runs once, at release. With the new behaviour it runs at about 500, 800 and 1100 ms. The check that comes due at about 1400 ms finds the button no longer pressed and schedules nothing further, so the hold gives three steps. A tap of 100 ms gives one step before and after the change.

Two fingers can hold both buttons at once, and two independent repeaters would then push the camera back and forth. I keep a single `heldZoom` in the fragment, and starting a new hold stops the previous one first. The button held last wins, and the earlier one stays quiet until it is pressed again. The same rule prevents two chains of callbacks on one button if a second long click starts while an old callback is still pending.

Lifecycle is the other thing to get right. A delayed callback can still be queued when the fragment stops, and it would then call into a map that has already received `map.onStop()`. So `onStop` cancels the hold before it stops the map. Clearing the field there also means that the fragment does not keep a reference to a button of a view that may be destroyed afterwards. Nothing has to resume in `onStart`, because a new hold always begins with a new long press.

One small imprecision remains, and I accept it. If the user lets go and presses the same button again before the pending check comes due, that check sees a pressed button and carries on zooming. The extra movement goes in the direction the user is pressing anyway, and it ends at the next check after release. Removing it would need the touch listener that I want to avoid.

The two buttons need identical wiring and differ only in their step, so I put the click and long-click listeners into one helper, `setUpZoomButton`, which takes the button and the step as a lambda. The scheduling goes into a small private `HeldZoom` class that is itself the `Runnable`, so `removeCallbacks` receives the same object that was posted. Everything new is private. The navigation screen still creates the fragment with `ContactsMapFragment.newInstance()`, and the presenter binder still calls the two provider methods, so neither is affected. The comment at the top of the file describes what the screen does, so it should mention holding as well.

The interval is a judgement call. `MapView` probably animates each zoom step, and if that animation takes much longer than 300 ms, the steps could cut each other short. That has to be checked on a device, and the named constant makes it easy to adjust. The user will also probably feel the platform's usual long-press vibration, which suits the gesture.

A UI test should pin down that a short tap gives exactly one zoom step and that a hold gives several with none added on release. It should also cover sliding off the button, which must end the zooming, and a long click performed without touch, which must give one step. The last case worth a test is stopping the fragment during a hold: no zoom call may reach the map after `map.onStop()`.

@@ -5,7 +5,8 @@
  * updateCurrentLocation, connectionFailed, setLocationButtonLoading and hideLocation. Tapping that
  * button asks for permissions first. The result callback then either starts tracking via
  * initLocationManager or reports a permanent denial to LocationPresenter. The map view follows the
- * fragment's onStart and onStop.
+ * fragment's onStart and onStop. Holding a zoom button repeats its zoom step until the button is no
+ * longer pressed or the fragment stops.
  */
 package com.veltario.client.features.contacts
 
@@ -62,6 +63,8 @@
         // Request code that ties each getPermission call to the matching branch in
         // onRequestPermissionsResult.
         private const val LOCATION_CODE = 66
+        // Pause between two zoom steps while a zoom button is held.
+        private const val HELD_ZOOM_INTERVAL_MS = 300L
 
         fun newInstance() =
                 ContactsMapFragment()
@@ -74,17 +77,16 @@
     private val zoomOut: LoadingCardView by bind(R.id.zoom_out_button)
     private val currentLocation: LoadingCardView by bind(R.id.current_location)
 
+    // The latest hold of a zoom button. There is only one, so the two buttons never zoom against
+    // each other.
+    private var heldZoom: HeldZoom? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.fragment_contacts_map, container, false)!!
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        zoomIn.setOnClickListener {
-            map.zoomIn()
-        }
-
-        zoomOut.setOnClickListener {
-            map.zoomOut()
-        }
+        setUpZoomButton(zoomIn) { map.zoomIn() }
+        setUpZoomButton(zoomOut) { map.zoomOut() }
 
         currentLocation.setOnClickListener {
             requestLocationPermission()
@@ -102,6 +104,50 @@
         // it is not offered when nothing can supply a location.
         if (locationManager.allProviders.isEmpty()) {
             currentLocation.setGone()
+        }
+    }
+
+    private fun setUpZoomButton(button: LoadingCardView, step: () -> Unit) {
+        button.setOnClickListener {
+            step()
+        }
+
+        button.setOnLongClickListener {
+            startHeldZoom(button, step)
+            // The long click is consumed, so releasing the button does not add a click step.
+            true
+        }
+    }
+
+    private fun startHeldZoom(button: View, step: () -> Unit) {
+        stopHeldZoom()
+        heldZoom = HeldZoom(button, step).also { it.start() }
+    }
+
+    private fun stopHeldZoom() {
+        heldZoom?.stop()
+        heldZoom = null
+    }
+
+    /**
+     * Runs the zoom step once on start and then again after every interval while the button is
+     * still pressed. A long click performed without touch therefore gives a single step.
+     */
+    private class HeldZoom(private val button: View, private val step: () -> Unit) : Runnable {
+
+        fun start() {
+            step()
+            button.postDelayed(this, HELD_ZOOM_INTERVAL_MS)
+        }
+
+        override fun run() {
+            if (button.isPressed) {
+                start()
+            }
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
         }
     }
 
@@ -202,6 +248,8 @@
      * sits inside the fragment's started state.
      */
     override fun onStop() {
+        // A pending zoom step must not reach the map once it is stopped.
+        stopHeldZoom()
         map.onStop()
         super.onStop()
     }
